WeatherUtils is harder to read than its job needs. The wind-direction label lookup spends an eight-branch switch and a zero sentinel on what is only a code-to-label table. parseDate branches twice just to pick a time zone, and it keeps throwaway locals for the parsed date. capitalize passes an end index that is already the default. These helpers should say what they do in as few moving parts as possible, so that adding a direction or checking a conversion is a one-line matter. Every label, timestamp and fallback callers get today must stay exactly the same.

The biggest awkwardness in this class is getWindDirectionName. It handles a null or empty code by returning an empty string. Otherwise it walks a switch with eight cases, one for each DIR_ constant, and each case does nothing but store a resource id in a local. After the switch it checks that local against 0 to decide whether anything matched. Any code with no case, such as "NNE", is returned as it is. A matched code is turned into a localized string through WApplication.getInstance().getString.

That switch is really a table written out as control flow. Each entry costs three lines (case, assignment, break), and the data is split between the DIR_ constants at the top of the class and the case labels far below. The zero sentinel also leans on the claim that Android resource ids are never 0. The existing comment has to state that claim, because nothing in the code makes it obvious. Adding a ninth direction means touching two places and remembering the break.

I want the pairing of code and label to be data. A static unmodifiable Map from String to Integer can sit directly under the DIR_ constants, filled in a static block with the eight pairs: north, east, south, west, then the four diagonals. The lookup shrinks to a get. A null result now means "no entry", which is what Map.get says for an absent key, so the zero sentinel and the comment that justified it both go away. I wrap the map with Collections.unmodifiableMap so nothing else in the class can change it by accident.

I consider and reject turning the directions into an enum. The DIR_ names are public String constants that other code may compare against. The method takes a String marked with the source-only WindDirectionDef annotation, so an enum would force a conversion at every caller for no gain. I also consider keeping the switch but returning straight from each case. That removes the sentinel, but it keeps the data buried in control flow, so the map is the cleaner shape.

Filling the map in a static initializer means the R.string ids are read when WeatherUtils is first initialized, which could be through capitalize or a conversion. The ids are plain ints, so reading them needs no Context and cannot fail. getString still runs lazily inside the method, exactly as before, so the application instance is still only touched when a label is actually requested. I put the static block after the DIR_ constants. The constants are compile-time values anyway, but the table then reads naturally below the codes it keys on.

Walking through examples: for "NE" today, the switch sets res to R.string.wind_ne, the sentinel check passes, and getString returns the localized label. With the table, get("NE") returns that same Integer, which unboxes into the same getString call. For "NNE" today, res stays 0 and "NNE" comes back. With the table, get returns null and "NNE" comes back. For null or "", the TextUtils.isEmpty guard in front of the lookup is untouched, so both still give an empty string, and the map is never asked about null.

parseDate carries smaller clutter. It applies the pattern, then uses a five-line if/else whose two arms differ only in the argument to setTimeZone. A single call with a conditional expression, timeZone != null ? timeZone : TimeZone.getDefault(), says the same thing. The comment above it about a null zone meaning the device default still holds word for word.

Inside the try, the method parses into a local called parse, copies getTime into a local called time, and returns time. The one-arg SimpleDateFormat.parse(String) either returns a Date or throws ParseException, so chaining getTime directly on the result is safe and returns the same value. The comment about milliseconds since the epoch stays next to the return.

The fallback after the catch builds a Date only to read its time. System.currentTimeMillis() gives that value directly, and it lets me drop the java.util.Date import, which nothing else in the class uses once the parse local is gone. The comment explaining that a failure and a genuine "now" look the same to callers stays, because that is still true.

A null date string behaves as before as well: the formatter throws the same NullPointerException from parse in both shapes. The reporting call with its Chinese tag strings and pattern:date payload is copied unchanged. Those strings may feed a dashboard, so I don't touch them.

The method stays synchronized. That matters because it still mutates the shared DATE_FORMAT pattern and zone before each parse. Simplifying the body does nothing to that contract. The callers use "MM/dd/yyyy", "MM/dd/yyyy hh:mm a" and "hh a" with a zone that may be null, and every one of them takes the same path through the new lines.

capitalize builds the result from substring(0, 1) uppercased plus substring(1, date.length()). The second bound is exactly what the one-argument substring(1) does, so I use that. I leave the try/catch and the TextUtils.isEmpty check in place. The guard is what keeps substring(0, 1) safe on empty input. The catch is existing, deliberately quiet behaviour that I have no reason to change in a readability pass. "monday" still becomes "Monday", and "" and null still come back as given.

The imports change to match: Collections, HashMap and Map come in for the table, Date goes out, and Locale and TimeZone stay, since DATE_FORMAT and parseDate still use them. I leave the two unit conversions alone. kilometersToMiles and kilometersPerHourToMetersPerSecond are already one expression each with explanatory comments, and the daily and current-condition proxies call the latter with speeds that must keep producing the same floats.

A unit test should check that each of the eight DIR_ codes resolves to the same string resource as before. It should also check that an unlisted code like "NNE" and a lowercase "ne" come back unchanged, and that null and empty give "". For parseDate, a test should show that "02:30 PM" under TIME_12H_PATTERN in UTC still yields 14:30 on the epoch day, that a null zone gives the same result as passing TimeZone.getDefault() explicitly, and that an unparseable string returns a value close to the current time. For capitalize, the cases are "monday", a single character, "" and null.

@@ -17,8 +17,10 @@
 import java.lang.annotation.RetentionPolicy;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class WeatherUtils {
@@ -35,6 +37,24 @@
     public static final String DIR_SOUTH_WEST = "SW";
     public static final String DIR_NORTH_WEST = "NW";
     public static final String DIR_NORTH_EAST = "NE";
+
+    /**
+     * Localized label resource for each DIR_ code. Codes missing from this table have no label.
+     */
+    private static final Map<String, Integer> WIND_DIRECTION_NAMES;
+
+    static {
+        Map<String, Integer> names = new HashMap<>();
+        names.put(DIR_NORTH, R.string.wind_north);
+        names.put(DIR_EAST, R.string.wind_east);
+        names.put(DIR_SOUTH, R.string.wind_south);
+        names.put(DIR_WEST, R.string.wind_west);
+        names.put(DIR_NORTH_EAST, R.string.wind_ne);
+        names.put(DIR_NORTH_WEST, R.string.wind_nw);
+        names.put(DIR_SOUTH_EAST, R.string.wind_se);
+        names.put(DIR_SOUTH_WEST, R.string.wind_sw);
+        WIND_DIRECTION_NAMES = Collections.unmodifiableMap(names);
+    }
 
 
     /**
@@ -61,23 +81,16 @@
         DATE_FORMAT.applyLocalizedPattern(pattern);
         // A null zone means the device's default zone, so the same string can yield different
         // instants on different devices.
-        if (timeZone != null) {
-            DATE_FORMAT.setTimeZone(timeZone);
-        } else {
-            DATE_FORMAT.setTimeZone(TimeZone.getDefault());
-        }
+        DATE_FORMAT.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
         try {
-            Date parse = DATE_FORMAT.parse(date);
-
             // Milliseconds since the epoch for the wall time read in the chosen zone.
-            long time = parse.getTime();
-            return time;
+            return DATE_FORMAT.parse(date).getTime();
         } catch (ParseException e) {
             ReportUtil.reportQuietly("api2错误","小时时间",pattern+":"+date);
         }
         // On a parse failure the error is reported and the current time is returned, so callers
         // cannot tell a failure from a genuine "now".
-        return new Date().getTime();
+        return System.currentTimeMillis();
     }
 
 
@@ -87,37 +100,9 @@
         if (TextUtils.isEmpty(wd)) {
             return "";
         }
-        int res = 0;
-        switch (wd) {
-            case WeatherUtils.DIR_EAST:
-                res = R.string.wind_east;
-                break;
-            case WeatherUtils.DIR_NORTH:
-                res = R.string.wind_north;
-                break;
-            case WeatherUtils.DIR_SOUTH:
-                res = R.string.wind_south;
-                break;
-            case WeatherUtils.DIR_WEST:
-                res = R.string.wind_west;
-                break;
-            case WeatherUtils.DIR_NORTH_EAST:
-                res = R.string.wind_ne;
-                break;
-            case WeatherUtils.DIR_NORTH_WEST:
-                res = R.string.wind_nw;
-                break;
-            case WeatherUtils.DIR_SOUTH_EAST:
-                res = R.string.wind_se;
-                break;
-            case WeatherUtils.DIR_SOUTH_WEST:
-                res = R.string.wind_sw;
-                break;
-        }
-
-        // Android resource ids are never 0, so 0 marks "no match". An unknown code such as "NNE"
-        // is returned unchanged.
-        if (res == 0) {
+        // An unknown code such as "NNE" has no entry in the table and is returned unchanged.
+        Integer res = WIND_DIRECTION_NAMES.get(wd);
+        if (res == null) {
             return wd;
         }
         return WApplication.getInstance().getString(res);
@@ -130,7 +115,7 @@
             if (!TextUtils.isEmpty(date)) {
                 // Uppercases only the first character, using the default locale: "monday" becomes
                 // "Monday". On any exception the input is returned as is.
-                date = date.substring(0, 1).toUpperCase() + date.substring(1, date.length());
+                date = date.substring(0, 1).toUpperCase() + date.substring(1);
             }
         } catch (Exception e) {
             // 忽略异常,返回原值
